Fortress runs its full enchantment lookup on every hit a player takes. That means a registry lookup and a scan of equipped items, even when the player is not blocking. Most hits come while the player is not blocking, so they should return early and leave damage unchanged.

The hurt handler fires for every living entity that takes damage. For players it currently calls getFortressLevel before anything else. That fetches the enchantment registry from the level's registryAccess, builds a ResourceKey from ID, resolves the holder with getOrThrow, and asks EnchantmentHelper.getEnchantmentLevel to scan the player's equipment. Only after all that does it call isBlocking, which just reads isUsingItem and the class of the item in use. The result matters only while a shield is raised, which is a small share of the hits a player takes. So nearly all of that lookup work is thrown away.

The fix is to run the cheap test first: return when isBlocking is false, and only then fetch the level. I am not changing how the level is found. Reading the level from the used shield alone would be cheaper still, but it would stop counting Fortress on armour or other slots. That would change gameplay rather than just cost. Keeping getFortressLevel exactly as it is means every blocking player gets the same multiplier as today.

Take a blocking player with level 1 who takes 10 damage. Today this gives 6, and after the change it still gives 6, because the same 1f - 0.40f * level factor is applied. A non-blocking player with level 2 taking 10 damage keeps 10 both before and after. The difference is that the registry and equipment lookup no longer happens for that player. One side effect should be stated. getOrThrow now runs only for blocking players, so a registry missing the fortress key would throw only on a blocked hit, not on every player hit. This looks acceptable, since that state is already broken. The class header comment describes the order of the checks, so it needs to say that the shield test comes first.

A test should check that a non-blocking enchanted player's damage is untouched. It should also check that a blocking player at levels 1 and 2 gets 0.6 and 0.2 of the damage. Ideally it would also show that the level lookup is skipped when the player is not blocking.

@@ -1,8 +1,8 @@
 /*
  * Cuts the damage a player takes while raising a shield by forty percent per enchantment level.
  * The class annotation registers the hurt handler on the Forge bus. The handler treats the hurt
- * entity as the wearer and reads its level. It scales the amount only when isBlocking sees a
- * shield in active use.
+ * entity as the wearer. It first checks that isBlocking sees a shield in active use, and only
+ * then reads the level, so hits on players who are not blocking skip the enchantment lookup.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -42,14 +42,16 @@
         // player receives.
         if (!(event.getEntity() instanceof Player player)) return;
 
+        // isBlocking only reads the player's use state, while the level lookup goes through the
+        // registry and every equipped item, so the cheap test runs first. Most hits land on
+        // players who are not blocking and stop here.
+        if (!isBlocking(player)) return;
+
         int level = getFortressLevel(player);
         if (level <= 0) return;
 
-        if (isBlocking(player)) {
-            // Level 1 multiplies by 0.6, so 10 damage becomes 6; level 2 multiplies by 0.2, giving
-            // 2.
-            event.setAmount(event.getAmount() * (1f - 0.40f * level)); // 40% reduction per level
-        }
+        // Level 1 multiplies by 0.6, so 10 damage becomes 6; level 2 multiplies by 0.2, giving 2.
+        event.setAmount(event.getAmount() * (1f - 0.40f * level)); // 40% reduction per level
     }
 
     /**
